A quiesce request carries three optional integers: LUN number, path failure threshold and wait duration. Each has a declared valid range, but the request stores whatever it is given. A threshold of 0 is outside its range, yet a caller has no way to learn that from the request object and must repeat the limits or wait for the call to go wrong.

Let callers ask a request which of these inputs are out of range, by their API input names, before sending it. Unset inputs must not be reported. Setting values must keep working as today, without new exceptions.

The three integer setters each carry a Range annotation and then simply assign the value. The path failure threshold is the clearest case: it is declared as 1 to 100, and the comment in the setter says outright that 0 falls outside that range and that nothing here rejects it. The LUN number, declared 0 to 65535, and the wait duration, declared 1 to 1440, are assigned in the same unguarded way. So the class knows the limits only as metadata, and a caller holding a filled-in request cannot ask whether its numbers respect them.

That matters because the request is the natural place to ask. Code that takes a threshold or a wait time from a user would otherwise copy the limits into its own checks, one copy per caller. Whether the layer that sends the request looks at the Range annotation is something I still have to check; even if it does, the answer probably comes at send time, which is late for a form or a command line that wants to point at the wrong input.

The obvious alternative is to throw from the setters. I decide against it. The setters currently accept any Integer, and code that fills a request and sends it would start to see an exception at a point where it has never had one. It would also have to be repeated in the fluent methods, since withWaitDuration assigns the field directly instead of going through its setter. A separate question that the caller chooses to ask gives the same information without altering how a request is built, and it covers both ways of setting a value because it looks at the fields themselves.

A plain yes or no would be too thin, because a caller with three numbers wants to know which one is wrong. I therefore return a list of names, and I use the API input names such as lun-number, since those are what the annotations and the setter comment already use. The method is called findOutOfRangeInputs and not something starting with get, so that it does not read as a property of the request, and it carries no Input annotation because it is not something to send.

Take a request with LUN number 70000, threshold 0 and no wait duration. Today all of that is stored silently and the object offers nothing further. With the new method the values are still stored as given, and asking returns a list of lun-number followed by path-failure-threshold. The wait duration is absent from the list because it is null. A request with LUN number 0, threshold 100 and wait duration 1440 gives an empty list, since each of those sits on a permitted bound.

Null needs deliberate treatment. All three inputs are optional and leaving one null means it is omitted, so null is a correct state and not a violation. The small helper isOutside tests for null first, which also keeps the unboxing in the comparisons safe. Both bounds are inclusive, so only a value strictly below the minimum or strictly above the maximum counts as outside.

The weak point is that the limits now stand twice, once as strings in the annotations and once as ints in the check. Reading the annotation by reflection would avoid that, but it depends on Range being retained at run time, which I would have to confirm, and it is heavy machinery for three numbers. I accept the repetition and say in a comment that the two must change together. The setter comments also need attention: each should tell the reader that an out-of-range value is kept and where it is reported. The response class refers to this request only as a type argument, so it is unaffected.

A test should pin down both edges of each range: 0 and 65535 accepted for the LUN number with -1 and 65536 named, 1 and 100 accepted for the threshold with 0 and 101 named, 1 and 1440 accepted for the wait duration with 0 and 1441 named. It should also check that an empty request yields an empty list, that several bad values come back in the fixed order, and that the getters still return the bad values afterwards.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -77,7 +79,8 @@
     @Optional
     @Range(min="0", max="65535")
     public void setLunNumber(Integer lunNumber) {
-        // Optional; leaving it null omits lun-number from the request.
+        // Optional; leaving it null omits lun-number from the request. A value outside the declared
+        // range is stored as given and named by findOutOfRangeInputs.
         this.lunNumber = lunNumber;
     }
     public Integer getLunNumber() {
@@ -124,7 +127,7 @@
     @Range(min="1", max="100")
     public void setPathFailureThreshold(Integer pathFailureThreshold) {
         // Valid values are 1 to 100, so 0 is outside the declared range even though the path-info
-        // field allows it; nothing here rejects it.
+        // field allows it; it is stored as given and named by findOutOfRangeInputs.
         this.pathFailureThreshold = pathFailureThreshold;
     }
     public Integer getPathFailureThreshold() {
@@ -167,7 +170,8 @@
     @Optional
     @Range(min="1", max="1440")
     public void setWaitDuration(Integer waitDuration) {
-        // Valid values are 1 to 1440; left null the input is omitted.
+        // Valid values are 1 to 1440; left null the input is omitted. Any other value is stored as
+        // given and named by findOutOfRangeInputs.
         this.waitDuration = waitDuration;
     }
     public Integer getWaitDuration() {
@@ -180,6 +184,34 @@
     public StorageInitiatorPathQuiesceRequest withWaitDuration(Integer waitDuration) {
         this.waitDuration = waitDuration;
         return this;
+    }
+    /**
+     * Finds the integer inputs whose value lies outside the range declared for them. An input left
+     * null is omitted from the request and is never reported.
+     * @return the API names of the inputs, such as lun-number; empty if all set values are in range
+     */
+    public List<String> findOutOfRangeInputs() {
+        List<String> names = new ArrayList<String>();
+        // These bounds repeat the @Range values on the setters and must change together with them.
+        if (isOutside(lunNumber, 0, 65535)) {
+            names.add("lun-number");
+        }
+        if (isOutside(pathFailureThreshold, 1, 100)) {
+            names.add("path-failure-threshold");
+        }
+        if (isOutside(waitDuration, 1, 1440)) {
+            names.add("wait-duration");
+        }
+        return names;
+    }
+    /**
+     * Tells whether a value is set and lies outside the inclusive bounds.
+     * @param value the value to check, or null if the input is not set
+     * @param min the smallest valid value
+     * @param max the largest valid value
+     */
+    private static boolean isOutside(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
     }
     @Override
     public boolean equals(Object obj) {
